The rule that turns the text "null" into SQL NULL when binding string parameters is written out separately for prepared statements and for procedure calls. It should be stated once, so the two paths cannot drift apart. Bound values must stay exactly as they are today.

Both executePrepare and executeCall walk each row of strings and make the same decision per value: if it equals "null" ignoring case, call setNull with Types.NULL, otherwise call setString. The two copies differ only in the statement variable. The smoke executor passes its bindParams to either method, so a script author expects one convention for NULL. With two copies, adjusting the rule in one place would silently leave the other path behind.

I want the decision in one private method that takes the statement, the parameter index and the value. CallableStatement extends PreparedStatement, so a PreparedStatement argument serves both callers without overloads or casts. Sharing the whole row loop is tempting but wrong here: the call path first checks the parameter mode and the cursor type name and skips some slots, and that check belongs only there. Folding this into pstmtSet would not fit either, since that method takes a List of Object, where the text "null" probably ought to stay an ordinary value.

For the row ["7","NULL"] on a prepared statement, the present code issues setString(1,"7") and setNull(2, Types.NULL); the shared method receives indexes 1 and 2 and issues the same two calls. For a procedure call whose second slot is a plain OUT parameter, the row ["a","x","null"] today binds 1 as text, skips 2 and sets 3 to NULL. The guard stays around the new call, so the result is identical.

A real Java null in a row is not equal to the text "null", so it goes to setString with a null argument both before and after. I keep that rather than tidy it, because drivers may treat the two calls differently. The explanatory comment moves along with the rule. A test should pin "null", "NULL", an empty string and a Java null on both paths, plus a skipped OUT slot, to show that indexes do not shift.

@@ -291,13 +291,7 @@
                 
                 for (List<String> bindParam : bindParams) {
                     for (int i = 0; i < bindParam.size(); i++) {
-                        // A value equal to null, ignoring case, is bound as SQL NULL. Example: the
-                        // row ["7","NULL"] gives setString(1,"7") and setNull(2).
-                        if ("null".equalsIgnoreCase(bindParam.get(i))) {
-                            pstmt.setNull(i + 1, Types.NULL);
-                        } else {
-                            pstmt.setString(i + 1, bindParam.get(i));
-                        }
+                        bindText(pstmt, i + 1, bindParam.get(i));
                     }
                     // With a single row addBatch is skipped, because that row is run directly by
                     // execute below.
@@ -357,11 +351,7 @@
                         // binds 1 and 3 and ignores x.
                         if (paramMetaData.getParameterMode(i + 1) != ParameterMetaData.parameterModeOut
                                 && !paramMetaData.getParameterTypeName(i + 1).equalsIgnoreCase("cursor")) {
-                            if ("null".equalsIgnoreCase(bindParam.get(i))) {
-                                cstmt.setNull(i + 1, Types.NULL);
-                            } else {
-                                cstmt.setString(i + 1, bindParam.get(i));
-                            }
+                            bindText(cstmt, i + 1, bindParam.get(i));
                         }
                     }
                     if (bindParams.size() > 1) {
@@ -425,6 +415,16 @@
         }
     }
 
+    private void bindText(PreparedStatement pstmt, int index, String value) throws SQLException {
+        // A value equal to null, ignoring case, is bound as SQL NULL. Example: the row
+        // ["7","NULL"] gives setString(1,"7") and setNull(2).
+        if ("null".equalsIgnoreCase(value)) {
+            pstmt.setNull(index, Types.NULL);
+        } else {
+            pstmt.setString(index, value);
+        }
+    }
+
     private void pstmtSet(PreparedStatement pstmt, List<Object> params) throws SQLException {
         // A null or empty row binds nothing, so values bound for an earlier batch entry are left
         // in place.
